The login screen tests mostly stop at the message a failed attempt raises. They do not show whether the screen is still usable afterwards: whether it stays open after a refused login, whether a refused server address leaves the saved port alone, or whether a login works once a silent server can be reached again. Turning down the language switch and turning remember password off and on again are not covered at all. Please make the tests cover what is left after each refusal, timeout or change of mind, keeping every existing check.

The login tests are good at checking that a failure is announced, and weaker at checking what the failure leaves behind. A user who mistypes a password, loses the server for a moment or backs out of a dialog stays on the same screen and tries again. If that screen were closed, covered by a stuck dialog or quietly reconfigured, most of the present assertions would still hold. I want each unhappy path to end with a statement about the state of the app as well as the text of a toast.

The refused login is the simplest case. `assertRefused` clears the toasts, types the login, compares the toast and checks that no activity was started. That rules out moving on to the main screen, but not a login screen that finishes itself or leaves a progress dialog up. Both are visible to a user and neither is caught. After the null check on the next started activity I therefore wait for every dialog to close and assert that `login.isFinishing()` is false. Because this sits in the shared helper, every refusal that goes through it gains the check.

The dialog wait already exists, written inline at the end of the silent server test as a loop over `ShadowDialog.getShownDialogs()`. I give that loop a name, `waitForNoDialog`, and keep its body as it stands. Copying the loop into `assertRefused` would work as well, but two copies of the same condition tend to drift apart. It has to be a wait and not a plain assertion, since the toast and the dismissal may probably arrive in either order.

The silent server test ends today once the dialogs are gone. That shows the screen is uncovered, not that it works. The two failed requests could leave a flag set or a button disabled, and the test would pass. I extend it by asserting that nothing was started and the screen is still open, then pointing `SApplication.setPort` back at the port of `AppDriver.server()` and logging in as demo on the same `LoginActivity`. If the main screen opens, the login screen has recovered.

The order matters there. The new login must come after the wait for dialogs, otherwise a late failure from one of the two hanging requests could overlap with the good one and make the result hard to read. The null check on the started activity also has to come before the new login, because after it a started activity is exactly what I expect.

The server address screen has a similar gap. The test enters 127.0.0.300 and then port 80, compares each toast, and checks only once, at the end, that the screen is still open. Nothing looks at the stored settings between the refusals. A screen that writes the port first and validates afterwards would show the right error and still leave a bad value for the next start.

Take the input 127.0.0.1 with port 80. Under the present lines, if the app stored "80" and then raised the port error, the toast would match, `isFinishing()` would be false and the test would go on. Under the new lines the port in `setInfo` is read before the attempt and again after it. If it was null before and is "80" afterwards, the comparison fails at that refusal. If it was some other port, the same comparison catches the change.

I compare before and after instead of asserting a fixed value, because the test setup probably decides whether a port is stored before the address screen opens. For the refused addresses the port typed is the real one, so if that port is already stored the comparison says little there; its weight is in the port 80 case. I do not compare the stored address, because I would have to guess the key it is kept under.

With the checks gathered in `assertAddressRefused`, another bad address costs one line, so I add 127.0.0, which has only three parts. The value 300 exercises the range of a part, while this one exercises the number of parts. I expect the address error for it too, on the reasoning that a check strict enough to refuse 300 also wants four parts; that still has to be confirmed when the tests run. Two refusals in a row now expect the same text, so the helper clears the toasts before each attempt, otherwise the second could pass on the first one's toast.

The remember password test ends with a third launch where the name is still demo and the password field is empty. That covers a box left off. It does not cover the user who turns it off and then back on before logging in. I add a case that logs in, launches again, taps the box twice, logs in and launches once more, expecting demo and demo123 in the fields. If the app only reacted to the first tap, or treated every tap as switching off, the password field would come back empty and the case would fail.

I chose two taps on one screen over switching the box back on at the third launch. The latter depends on how the box is drawn after a launch without a stored password, which is a separate question. Two taps return to the starting state whatever that state is, and the first login leaves it at remembering, so the expectation holds without further assumptions.

For the language, only acceptance is tested: the dialog message is compared, the positive button is pressed, and `languageType` becomes 1. The dialog exists so that the user can say no, and that path has no test. I add one that presses the negative button, waits for the dialog to close, and checks that the login screen is not finishing and nothing was started. The saved `languageType`, `SApplication.currentLanguage` and the label of the login button are compared with the values read before the dialog opened.

Reading those values first avoids fixing a default the app may choose differently. A switch that saved on the first tap and only used the dialog to restart would take `languageType` from its earlier value, say 0, to 1, and the comparison would show it. The case finishes with a login and expects "Trace Replay" on the main screen, so a language change that only surfaces on the next screen is caught as well. Both language tests open the same dialog, so the tap and the message comparison move into `askForChinese`, and the accepting test keeps its check through it.

What I leave alone is the set of messages, accounts and existing expectations; each old comparison survives, in place or in a helper. The opening comment says `setPort` is used to make requests time out or hang, which would no longer be the whole truth, so it also has to mention pointing them back at the server. If any of the new cases fails, I would read that as a question about the app first, and would not weaken the assertion until the behaviour is understood.

@@ -4,7 +4,8 @@
  * repeated taps while the server is silent, and switching the language. Each test starts with
  * AppDriver.launch and logs in with AppDriver.typeLogin, then reads toasts or the next started
  * activity. SApplication.setPort points requests at another port mid-test to make them time out or
- * hang.
+ * hang, and back at the server to show that the login screen recovers. A refusal, a timeout or a
+ * declined dialog must leave the screen open, uncovered and with its settings as they were.
  */
 package com.prirolix.gps.jtszos.function.login;
 
@@ -78,6 +79,9 @@
 		AppDriver.typeLogin(login, name, password);
 		assertEquals(toast, AppDriver.toast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The user must be able to try again, so the screen stays open with no dialog over it.
+		waitForNoDialog();
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -99,6 +103,21 @@
 	}
 
 	@Test
+	public void rememberBoxTappedTwiceStillRemembersThePassword() {
+		AppDriver.login("demo", "demo123");
+		LoginActivity again = AppDriver.launch();
+		// Off and on again before the login is a change of mind, so the next launch fills both
+		// fields as if the box had not been touched.
+		again.findViewById(R.id.is_remember_pwd).performClick();
+		again.findViewById(R.id.is_remember_pwd).performClick();
+		AppDriver.typeLogin(again, "demo", "demo123");
+		AppDriver.next(again, MainActivity.class);
+		LoginActivity third = AppDriver.launch();
+		assertEquals("demo", ((EditText) third.findViewById(R.id.input_accounts)).getText().toString());
+		assertEquals("demo123", ((EditText) third.findViewById(R.id.input_pwd)).getText().toString());
+	}
+
+	@Test
 	public void serverAddressIsCheckedSavedAndUsedByTheNextLogin() throws Exception {
 		int port = AppDriver.server().getPort();
 		// Opens and closes a socket on port 0 to get a port with no listener, so the login
@@ -113,14 +132,13 @@
 
 		login.findViewById(R.id.deply_ipandport).performClick();
 		DeployIPAndPortActivity deploy = AppDriver.next(login, DeployIPAndPortActivity.class);
-		ShadowToast.reset();
-		// 300 is above 255 in the last part of the address, so it is refused with the address
-		// error; port 80 is refused with the port error and the screen stays open.
-		type(deploy, "127.0.0.300", String.valueOf(port));
-		assertEquals(deploy.getString(R.string.service_ipaddress_error), AppDriver.toast());
-		type(deploy, "127.0.0.1", "80");
-		assertEquals(deploy.getString(R.string.service_port_error), AppDriver.toast());
-		assertFalse(deploy.isFinishing());
+		// 300 is above 255 in the last part of the address and 127.0.0 lacks that part, so both
+		// are refused with the address error; port 80 is refused with the port error. Each
+		// refusal leaves the screen open and the saved port as it was.
+		String badAddress = deploy.getString(R.string.service_ipaddress_error);
+		assertAddressRefused(deploy, "127.0.0.300", String.valueOf(port), badAddress);
+		assertAddressRefused(deploy, "127.0.0", String.valueOf(port), badAddress);
+		assertAddressRefused(deploy, "127.0.0.1", "80", deploy.getString(R.string.service_port_error));
 		// A valid address and the server's real port close the screen and save the port in
 		// setInfo, and the next login reaches the main screen through it.
 		type(deploy, "127.0.0.1", String.valueOf(port));
@@ -144,6 +162,34 @@
 		// Closing the socket fails both requests with the timeout toast; then every shown dialog
 		// must be closed.
 		assertEquals(login.getString(R.string.timeout), AppDriver.toast());
+		waitForNoDialog();
+		// The timeouts open nothing and leave the login screen up, so once requests reach the
+		// server again the same screen logs in.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		SApplication.setPort(String.valueOf(AppDriver.server().getPort()));
+		AppDriver.typeLogin(login, "demo", "demo123");
+		AppDriver.next(login, MainActivity.class);
+	}
+
+	/**
+	 * Presses OK on an address the screen must refuse: it gives the toast, stays open and keeps
+	 * the port saved before.
+	 */
+	private static void assertAddressRefused(DeployIPAndPortActivity deploy, String ip, String port, String toast) {
+		String saved = deploy.getSharedPreferences("setInfo", 0).getString("port", null);
+		// Clears toasts first so a refusal cannot pass on the same text from the one before.
+		ShadowToast.reset();
+		type(deploy, ip, port);
+		assertEquals(toast, AppDriver.toast());
+		assertFalse(deploy.isFinishing());
+		assertEquals(saved, deploy.getSharedPreferences("setInfo", 0).getString("port", null));
+	}
+
+	/**
+	 * Waits until every dialog shown so far is closed.
+	 */
+	private static void waitForNoDialog() {
 		AppDriver.waitFor("no progress dialog", () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing()) {
@@ -169,10 +215,7 @@
 		// The Chinese option asks for confirmation; accepting saves languageType 1, finishes the
 		// login screen and restarts through SplashActivity into a login screen in Chinese with
 		// currentLanguage zh_CN.
-		login.findViewById(R.id.tv_ch).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(login.getString(R.string.setting_lunguage_enter_or_cancle_chinese),
-				shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askForChinese(login);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor("dialog click", () -> login.isFinishing());
 		assertEquals(1, login.getSharedPreferences("setInfo", 0).getInt("languageType", 0));
@@ -181,4 +224,36 @@
 		assertEquals("登录", ((Button) chinese.findViewById(R.id.login_btn)).getText().toString());
 		assertEquals("zh_CN", SApplication.currentLanguage);
 	}
+
+	@Test
+	public void decliningTheLanguageSwitchKeepsTheLoginScreenAsItWas() {
+		LoginActivity login = AppDriver.launch();
+		String label = ((Button) login.findViewById(R.id.login_btn)).getText().toString();
+		String language = SApplication.currentLanguage;
+		int languageType = login.getSharedPreferences("setInfo", 0).getInt("languageType", 0);
+		AlertDialog dialog = askForChinese(login);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.waitFor("dialog closed", () -> !dialog.isShowing());
+		// Nothing is saved and nothing restarts.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(languageType, login.getSharedPreferences("setInfo", 0).getInt("languageType", 0));
+		assertEquals(language, SApplication.currentLanguage);
+		assertEquals(label, ((Button) login.findViewById(R.id.login_btn)).getText().toString());
+		// The same screen still logs in, and the main screen is in English.
+		AppDriver.typeLogin(login, "demo", "demo123");
+		MainActivity main = AppDriver.next(login, MainActivity.class);
+		assertEquals("Trace Replay", ((TextView) main.findViewById(R.id.text_replay)).getText().toString());
+	}
+
+	/**
+	 * Taps the Chinese option and returns the dialog that asks for confirmation.
+	 */
+	private static AlertDialog askForChinese(LoginActivity login) {
+		login.findViewById(R.id.tv_ch).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(login.getString(R.string.setting_lunguage_enter_or_cancle_chinese),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
